Results from the Humastar 180 are read too literally. The quantitative value is taken only from an unbroken run of digits and dots at the very start of the result field. A negative value, a value with a leading space, or a value written with a comma as decimal separator is lost or cut short. Spaces or a stray line feed around a field also make a good tube code or test code fail to match, and the result is dropped with no message. Incoming fields and numbers should be read tolerantly, and the way values are stored should stay the same.

Today the quantitative value is worked out inline in resultadoRecebido. It walks the characters of resultado.getResultado(), appends each one that is a digit or '.', and stops at the first character that is neither. It then replaces '.' with ','. The qualitative value is the whole field with '.' replaced by ','. The walk is the main weakness. It does not know what a number is. It only knows a set of characters.

Several results that are probably sent in practice come out wrong. "12.5 mg/dL" works and gives "12,5" and "12,5 mg/dL", which is the case the comment describes. "-0.8" gives an empty quantitative value because '-' stops the walk at once. "12,5" gives "12", because the comma stops the walk and silently truncates the number. " 98" with a leading space gives an empty value. "1.2.3" gives "1,2,3", which is not a number at all. "12." gives "12,", with a dangling separator.

The fields themselves are never trimmed. The Resultado constructor assigns partes[0] to partes[3] exactly as they come from split(";", -1). The end marker is a single carriage return. If the device follows each carriage return with a line feed, that line feed probably stays in the buffer and becomes the first character of the next message. The tube code then has one character too many and contains a non-digit. resultadoRecebido requires tuboId.length() to equal the digit total and Funcoes.isNumeric(tuboId), so such a result is ignored without a word. A trailing space in the test field likewise reaches getIntCodigo and getReqExameLIS as part of the alternative exam code, and the lookup probably finds nothing.

The same leading line feed also affects dataChanged. It strips the terminator and then skips data only if it starts with "Humastar 180;". A header preceded by a line feed no longer matches and goes to new Resultado. Whether that throws depends on how many ';' fields the header has. If it has fewer than four, the ArrayIndexOutOfBoundsException ends in the catch block. The user then sees "Erro ao receber dados do equipamento" and anulaSQL runs for no reason. A message made of just "\n" before a carriage return passes the length check in the same way, because it is longer than the terminator, and it then fails in the constructor.

I want Resultado to own the interpretation of one message. It should hold trimmed fields and should also offer the two values ready to store. resultadoRecebido then only chooses the columns and passes getValorQuantitativo() and getValorQualitativo() on. The inner class already splits the message, and it already declares ParseException, so reading the number belongs there rather than in the database code. I considered a small fix to the existing loop, such as also accepting ',' and '-'. That would still accept "1.2.3" and would put a '-' in the middle of a value. A small parser with a clear grammar is easier to reason about.

The grammar is small. First comes an optional '+' or '-'. The '+' is dropped and the '-' is kept. Then come digits, then at most one separator ('.' or ','), then more digits. Anything after that ends the number, which drops units such as " mg/dL". If there is no whole part, it becomes "0". A separator with no decimals after it is dropped. If there are no digits at all, the result is an empty string, as today for text values. The output always uses ',' as the decimal separator, so the stored format of quantitative values does not change.

Values that start with '<' or '>' need a deliberate choice. Today they give an empty quantitative value, because the walk stops at the first character. They are bounds, not measured values. Writing "0,5" for "<0.5" into the quantitative column would turn a limit into a measurement that later checks could treat as exact. I keep them empty on purpose, and the qualitative column still carries the full "<0,5". With this rule the behaviour for bounds is stated in the code rather than being a side effect.

The qualitative value stays as it is, the trimmed field with '.' replaced by ','. I do not touch the comma inside units or text. That replace was already applied to the whole string before, and changing it would alter what is stored for text results.

Trimming goes into the constructor for all four fields. String.trim() removes the line feed, spaces and other control characters at both ends, so a tube code arriving as "\n0100012301" becomes "0100012301" and passes the length and digit checks. A padded test code is trimmed before it is used as emiAlternativo. In dataChanged I also trim the message after the terminator is stripped and before the header check, so "\nHumastar 180;..." is recognised as a header again. After trimming, a message that is empty is dropped, just like a lone carriage return. The existing length check against getMsgEnd() stays. The new emptiness test sits inside it.

Some edge cases follow from the code. "+" or "-" alone gives an empty value, because no digit follows. "+-5" also gives an empty value, since only one sign is read. "-0" stays "-0", which I accept as faithful to what the device sent. Because Character.isDigit is used, as in the old loop, the set of accepted digit characters does not change. A message with more than four fields still uses partes[3] as the result. A message with fewer than four non-empty-line fields still throws ArrayIndexOutOfBoundsException and is handled by the catch in dataChanged, as the class comment says.

Here are two examples with tube digit counts of 2, 6 and 2. The first is the message "\n0100012301;ANA;GLI; -1,5 mmol/L". Today the tube is "\n0100012301", which has 11 characters, so nothing is stored. With the change the tube is "0100012301" and the test is "GLI". The quantitative value becomes "-1,5" and the qualitative value becomes "-1,5 mmol/L".

The second example is "0100012301;ANA;GLI;12,5". Today it stores "12" as quantitative and "12,5" as qualitative. With the change it stores "12,5" in both.

A value that starts with a letter, such as "NEG", still gives an empty quantitative value and "NEG" as qualitative, the same as today. The choice between the resultado_ and repeticao_ columns by situation is untouched.

The comments have to follow. The file header should say that Resultado trims fields and reads the leading number. The comment on the tube check should say that the code is trimmed first. The comment on the test field should mention trimming. The Resultado Javadoc should describe the trimming and the two derived values. The comment in resultadoRecebido with the "12.5 mg/dL" example stays true, and I extend it with a negative and a bound. The comment in dataChanged about lone carriage returns gets a companion line for blank lines.

Tests should pin down the parser directly. "12.5 mg/dL" should give "12,5". "12,5" should give "12,5", "-0.8" should give "-0,8" and "+3" should give "3". ".5" should give "0,5", "12." should give "12" and "1.2.3" should give "1,2". "<0.5", ">1000", "NEG", "" and "-" should all give "". Tests should also check that a message with a leading line feed and padded fields yields the trimmed tube and test. A header preceded by a line feed, or a line holding only a line feed, should produce no result and no error message.

@@ -1,8 +1,10 @@
 /*
  * Handles the Humastar 180 over a character stream. Messages end with a carriage return and have
  * the form tube;name;test;result. dataChanged takes one message at a time, skips lines that begin
- * with "Humastar 180;", and passes each result to resultadoRecebido. resultadoRecebido splits the
- * tube code and stores the value in the result or repetition columns. enviarRequisicao sends
+ * with "Humastar 180;", and passes each result to resultadoRecebido. Resultado trims the fields
+ * and reads the number at the start of the result value, accepting a sign and either '.' or ','
+ * as decimal separator. resultadoRecebido splits the tube code and stores the values in the
+ * result or repetition columns. enviarRequisicao sends
  * nothing to the device; it only sets each requested exam's situation.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.humastar180;
@@ -86,8 +88,11 @@
 				// A lone carriage return has nothing left after the terminator is stripped, so it
 				// is dropped.
 				if (data.length() > getMsgEnd().length()) {
-					data = data.substring(0, data.length() - getMsgEnd().length());
-					if (!data.startsWith("Humastar 180;"))
+					// A line feed sent after the previous carriage return arrives at the start of
+					// this message. It is trimmed before the header check, and a line holding only
+					// blanks is dropped like a lone carriage return.
+					data = data.substring(0, data.length() - getMsgEnd().length()).trim();
+					if (data.length() > 0 && !data.startsWith("Humastar 180;"))
 						resultadoRecebido(new Resultado(data));
 				}
 				// Calls itself to handle any other complete messages already buffered, one per
@@ -114,6 +119,8 @@
 				.getDigitosTuboFilial()
 				+ ParametrosGerais.getDigitosTuboRequisicao()
 				+ ParametrosGerais.getDigitosTuboTubo();
+		// Resultado has already trimmed spaces and line breaks around the code, so they do not
+		// count towards its length.
 		String tuboId = resultado.getTubo();
 		// Codes of any other length, or with non-digits, are ignored without a message.
 		if (tuboId != null && tuboId.length() == digitosCodigoTubo
@@ -130,8 +137,8 @@
 			reqCodigo = reqCodigo.substring(0,
 					ParametrosGerais.getDigitosTuboRequisicao());
 			String emiAlternativo = resultado.getTeste();
-			// The device's test field is used as the alternative exam code to find the integration
-			// code and the exam.
+			// The device's test field, trimmed, is used as the alternative exam code to find the
+			// integration code and the exam.
 			String intCodigo = getIntCodigo(filCodigo, reqCodigo, recCodigo,
 					emiAlternativo);
 			ExameMaterial exame = getReqExameLIS(filCodigo, intCodigo,
@@ -147,19 +154,11 @@
 						: "repeticao_quantitativo";
 				String campoQuali = (sit < 3) ? "resultado_qualitativo"
 						: "repeticao_qualitativo";
-				String valorResultado = resultado.getResultado();
-				StringBuilder valorResultadoQuant = new StringBuilder();
-				// Keeps the leading run of digits and dots. For "12.5 mg/dL", the quantitative
-				// value is "12,5" and the qualitative value is "12,5 mg/dL". A value that starts
-				// with a letter gives an empty quantitative value.
-				for (char c : valorResultado.toCharArray()) {
-					if (c == '.' || Character.isDigit(c))
-						valorResultadoQuant.append(c);
-					else
-						break;
-				}
-				dados.put(campoQuant, valorResultadoQuant.toString().replace('.', ','));
-				dados.put(campoQuali, valorResultado.replace('.', ','));
+				// For "12.5 mg/dL", the quantitative value is "12,5" and the qualitative value is
+				// "12,5 mg/dL". For "-0,8" both are "-0,8". A value that starts with a letter, or
+				// a bound such as "<0.5", gives an empty quantitative value.
+				dados.put(campoQuant, resultado.getValorQuantitativo());
+				dados.put(campoQuali, resultado.getValorQualitativo());
 				atualizarDadosExame(st, st2, filCodigo, reqCodigo, recCodigo,
 						exame.getNomeExame(), exame.getCodigoMaterial(),
 						intCodigo, dados);
@@ -173,7 +172,10 @@
 	}
 
 	/**
-	 * Holds one message split on ';' with limit -1, which keeps empty trailing fields. A message
+	 * Holds one message split on ';' with limit -1, which keeps empty trailing fields. Each field
+	 * is trimmed. From the result field it also derives the quantitative value, the number at its
+	 * start with ',' as decimal separator, and the qualitative value, the whole field with '.'
+	 * replaced by ','. A message
 	 * with fewer than four fields throws ArrayIndexOutOfBoundsException, which dataChanged
 	 * catches.
 	 */
@@ -182,13 +184,19 @@
 		private String nome;
 		private String teste;
 		private String resultado;
+		private String valorQuantitativo;
+		private String valorQualitativo;
 
 		public Resultado(String data) throws ParseException {
 			String[] partes = data.split(";", -1);
-			tubo = partes[0];
-			nome = partes[1];
-			teste = partes[2];
-			resultado = partes[3];
+			// Spaces and line breaks around a field are not part of it. Without trimming, a padded
+			// tube code fails the length check and a padded test code fails the exam lookup.
+			tubo = partes[0].trim();
+			nome = partes[1].trim();
+			teste = partes[2].trim();
+			resultado = partes[3].trim();
+			valorQuantitativo = extrairQuantitativo(resultado);
+			valorQualitativo = resultado.replace('.', ',');
 		}
 
 		public String getTubo() {
@@ -205,6 +213,55 @@
 
 		public String getResultado() {
 			return resultado;
+		}
+
+		public String getValorQuantitativo() {
+			return valorQuantitativo;
+		}
+
+		public String getValorQualitativo() {
+			return valorQualitativo;
+		}
+
+		/**
+		 * Returns the number at the start of the result in the form stored in the quantitative
+		 * columns, with ',' as the decimal separator. A leading '+' is dropped and a leading '-'
+		 * kept. Either '.' or ',' is read as the decimal separator, but only the first one, so
+		 * "1.2.3" gives "1,2". The number ends at the first character that does not belong to
+		 * it, which drops units such as " mg/dL". A missing whole part becomes "0" and a
+		 * separator without decimals is dropped, so ".5" gives "0,5" and "12." gives "12".
+		 * Values that start with '<' or '>' are bounds rather than measured values and give an
+		 * empty string, as does any value without a digit before the first other character.
+		 */
+		private String extrairQuantitativo(String valor) {
+			int tam = valor.length();
+			if (tam == 0 || valor.charAt(0) == '<' || valor.charAt(0) == '>')
+				return "";
+			int pos = 0;
+			boolean negativo = false;
+			if (valor.charAt(pos) == '+' || valor.charAt(pos) == '-') {
+				negativo = valor.charAt(pos) == '-';
+				pos++;
+			}
+			StringBuilder inteiro = new StringBuilder();
+			while (pos < tam && Character.isDigit(valor.charAt(pos)))
+				inteiro.append(valor.charAt(pos++));
+			StringBuilder decimais = new StringBuilder();
+			if (pos < tam
+					&& (valor.charAt(pos) == '.' || valor.charAt(pos) == ',')) {
+				pos++;
+				while (pos < tam && Character.isDigit(valor.charAt(pos)))
+					decimais.append(valor.charAt(pos++));
+			}
+			if (inteiro.length() == 0 && decimais.length() == 0)
+				return "";
+			StringBuilder numero = new StringBuilder();
+			if (negativo)
+				numero.append('-');
+			numero.append(inteiro.length() > 0 ? inteiro.toString() : "0");
+			if (decimais.length() > 0)
+				numero.append(',').append(decimais);
+			return numero.toString();
 		}
 	}
 
